Convolving a bitmap leaves its outermost row and column of pixels unwritten. They stay fully transparent black in the result, so every blur, sharpen or emboss gets a dark one-pixel frame. Images narrower or shorter than three pixels come back completely empty. Callers need an opt-in way to have every output pixel computed, treating neighbours that lie outside the image as copies of the nearest edge pixel. The current output must stay the default so that existing effects and tests keep their results.

Today `computeConvolution3x3` slides the window by its top-left corner. `y` runs up to `height - 3`, `x` runs up to `width - 3`, and each result is written at `(x + 1, y + 1)`. So only centres from 1 to `width - 2` and from 1 to `height - 2` are ever produced. Everything else in `result` keeps the value `Bitmap.createBitmap` starts with, which is 0. The comment above the loop says this outright: the border is never written, and an image under 3 pixels in either direction gets no writes at all. That is a real gap for an image-effect routine. The effects page probably shows a visible frame around every filtered picture.

I want an option on the matrix object, because that object already carries the per-effect settings `Factor` and `Offset` as public capitalised fields. A new `public boolean ExtendEdges = false;` fits that style. Callers that build a matrix and set its fields can simply set one more. The default has to be false. Existing callers expect the thin-image case to yield 0 at `(1, 2)`, and the effect page's current look should not change silently.

For the mechanics, I switch the loops from a top-left coordinate to a centre coordinate. Four bounds are computed once. Without the option, `startX`/`startY` are 1 and `endX`/`endY` are `width - 1`/`height - 1`, exclusive. That covers exactly the centres written today. With the option, the bounds become 0 and `width`/`height`. Each neighbour is then read at `(x + i - 1, y + j - 1)` through a small `clampIndex` helper that pins an index into `0..size-1`. When the option is off, the clamp never changes anything, because every neighbour of an interior centre is already in range. The default path therefore reads the same pixels with the same weights and writes them to the same places. Only the index arithmetic changes. The write becomes `result.setPixel(x, y, ...)`.

I considered two alternatives. One is copying the source's border pixels straight into the result. That is simpler, but the frame would then be unfiltered, which looks wrong for a blur or emboss. The other is mirroring neighbours across the edge instead of clamping them. That is equally valid, but clamping is the most common choice and trivially correct for tiny images. For a one-pixel-wide image, mirroring would have to fall back to clamping anyway. Wrapping around is worse still, because it pulls in colours from the opposite side.

Edge cases need checking. For a 2-pixel-wide image with the option off, `endX` is 1 and `startX` is 1, so no column is visited, just as before. For width 1 or 0, `endX` is 0 or -1, again with no iterations. With the option on and width 1, every neighbour clamps to column 0. With width 0, the loops do not run, so `clampIndex` is never asked for `size - 1` of an empty range. Alpha still comes from `pixels[1][1]`, which is always the true centre pixel, because offset 0 is never clamped for a valid centre.

Some comments need mending. The loop comment must describe both modes. The comment saying `Matrix[i][j]` weights the pixel at `(x+i, y+j)` has to become `(x+i-1, y+j-1)`, since `x` and `y` now name the centre. The header comment should mention the option. The averaging example comment (810/9 + 1 = 91) remains true as written.

Take a 2x2 bitmap where every pixel has red 90, with all weights 1, `Factor` 9 and `Offset` 1.0. Today the result is four pixels of 0. With the option on, each window consists of clamped copies of those four pixels. Red sums to 810, giving 810/9 + 1 = 91, and alpha is copied from each pixel. For a 5x5 image, the corner `(0,0)` with the option on weights source `(0,0)` four times, `(1,0)` and `(0,1)` twice each, and `(1,1)` once.

A test should pin down three things. The default keeps `getPixel(1, 2)` of a thin image at 0. The same image with the option on yields 91 red in every pixel under the averaging kernel. On a larger image, interior pixels are identical with and without the option, while border pixels differ only when it is on.

@@ -2,7 +2,8 @@
  * Applies a 3x3 convolution kernel to a bitmap, producing a new bitmap of the same size and
  * config. A ConvolutionMatrix holds the kernel, a Factor that divides each weighted channel sum,
  * and an Offset added afterwards. computeConvolution3x3 reads all three, clamps each channel to
- * 0–255 and keeps the centre pixel's alpha.
+ * 0–255 and keeps the centre pixel's alpha. Setting ExtendEdges also computes the one-pixel
+ * border by repeating the nearest edge pixel for neighbours outside the image.
  */
 package com.mellerex.android;
 
@@ -14,6 +15,9 @@
     public double Factor = 1.0;
     public double Matrix[][];
     public double Offset = 1.0;
+    // When true, every output pixel is computed; neighbours outside the image repeat the
+    // nearest edge pixel. When false, the output's one-pixel border is left unwritten.
+    public boolean ExtendEdges = false;
 
     /**
      * applyConfig, setAll and the convolution index 0..2 in both dimensions, so a size below 3
@@ -50,16 +54,22 @@
         int x;
         int y;
         int[][] pixels = new int[3][3];
-        // The window's top-left corner stops at width-3 and height-3, and each result goes to the
-        // window's centre. The output's one-pixel border is therefore never written, and an image
-        // under 3 pixels wide or tall gets no writes at all.
-        for (y = 0; y < height - 2; y++) {
-            for (x = 0; x < width - 2; x++) {
+        // By default the window's centre runs from 1 to width-2 and height-2, so the output's
+        // one-pixel border is never written and an image under 3 pixels wide or tall gets no
+        // writes at all. With ExtendEdges set, every pixel is a centre and neighbours that fall
+        // outside the image repeat the nearest edge pixel.
+        int startX = matrix.ExtendEdges ? 0 : 1;
+        int startY = matrix.ExtendEdges ? 0 : 1;
+        int endX = matrix.ExtendEdges ? width : width - 1;
+        int endY = matrix.ExtendEdges ? height : height - 1;
+        for (y = startY; y < endY; y++) {
+            for (x = startX; x < endX; x++) {
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
                         // The first index is the column offset and the second is the row offset,
-                        // so Matrix[i][j] weights the pixel at (x+i, y+j).
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // so Matrix[i][j] weights the pixel at (x+i-1, y+j-1) around the centre.
+                        pixels[i][j] = src.getPixel(clampIndex(x + i - 1, width),
+                                clampIndex(y + j - 1, height));
                     }
                 }
                 A = Color.alpha(pixels[1][1]);
@@ -93,9 +103,18 @@
                 } else if (sumB > 255) {
                     sumB = 255;
                 }
-                result.setPixel(x + 1, y + 1, Color.argb(A, sumR, sumG, sumB));
+                result.setPixel(x, y, Color.argb(A, sumR, sumG, sumB));
             }
         }
         return result;
     }
+
+    private static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
